The pastel purple wool chair can't hold water. It has a non-occluding, partial outline and is meant as furniture. Yet placing it in a pond or pool clears the water from that cell, and a bucket of water can't be poured into it. Builders who put chairs around docks, flooded rooms or underwater scenes lose the water around them.

The chair should be waterloggable like vanilla partial blocks. Placing it into still water keeps the water, water can be added or drained later, and water flowing into it spreads normally. A waterlogged chair should dim skylight the way the surrounding water does.

Today the chair extends Block and registers a single property, FACING, taken from HorizontalDirectionalBlock. Its default state is NORTH. createBlockStateDefinition adds only FACING, and getStateForPlacement sets FACING to the reverse of the placer's horizontal look direction and nothing else. No state carries fluid, so the block always reports an empty fluid. When a player places the chair into a water source, the source is replaced outright. A water bucket used on the chair also does nothing, because vanilla only fills blocks that take a liquid through the waterlogging interface.

The fix follows vanilla's model for partial blocks. The class implements SimpleWaterloggedBlock and gains a public WATERLOGGED property aliased to BlockStateProperties.WATERLOGGED, the same way FACING is aliased from HorizontalDirectionalBlock. The interface already supplies bucket pickup and placement and the canPlaceLiquid checks. Once the block has the property and reports a fluid, buckets work without further code. I keep the property public and static next to FACING so any datagen or blockstate JSON that probably lives elsewhere can refer to it by the same naming pattern.

The states change in five spots. The constructor's default state gains WATERLOGGED false, so the registered default stays a dry, north-facing chair. createBlockStateDefinition adds WATERLOGGED beside FACING. getStateForPlacement sets WATERLOGGED from whether the fluid already at the clicked position is water. getFluidState returns a still water source when the state is waterlogged and otherwise defers to super. updateShape schedules a water tick whenever a neighbour changes around a waterlogged chair, so adjacent water flows out of it as it would from any waterlogged block.

For placement I compare the clicked position's fluid type against Fluids.WATER rather than checking for any non-empty fluid. Flowing water has the type FLOWING_WATER and lava is a different fluid. So a chair dropped into a current or into lava stays dry, which is the vanilla rule. The check runs after the existing null guard, so a null result from super still passes through unchanged.

Adding a second property doubles the state count from four to eight, so the outline table needs another look. makeShapes hands a lambda to getShapeForEachState, and that lambda switches only on FACING. The two states of one facing therefore get identical outlines, which is correct because water does not change the chair's geometry. The field comment says every FACING value already has a state with a computed outline. That remains true, but I extend it to say dry and waterlogged states share an outline, so nobody later wonders why the switch ignores the new property.

Light is the one place where the existing overrides disagree with water. propagatesSkylightDown returns true unconditionally. A waterlogged chair would then let full skylight straight down through a water column, unlike the water around it. I make it return true only when WATERLOGGED is false. I read the property directly rather than calling state.getFluidState(). The state's own fluid and light caches are probably filled while the state cache is being built, and reading the property avoids depending on their order. getLightDampening stays at zero. A waterlogged cell is then slightly brighter below than open water, but the chair itself still blocks no light, and changing dampening is a separate decision.

Rotation and mirroring need no change. rotate calls setValue on FACING only and mirror turns into a rotate call, and setValue keeps every other property. A waterlogged EAST chair rotated clockwise stays waterlogged and faces SOUTH. The flammability registration in the constructor is unaffected. A chair can be waterlogged and still listed as flammable, and vanilla fire will not spread into the water-filled cell anyway.

Here is an example. Today, a player looking east who places the chair into a still water source gets FACING WEST. The state's fluid is empty, so the water is gone. With the change, the same placement yields FACING WEST with WATERLOGGED true. getFluidState returns a water source, and the outline is the same WEST shape from makeShapes. Placing the same chair on dry ground gives FACING WEST and WATERLOGGED false, exactly as before apart from the extra property. Its skylight behaviour also stays as today, since propagatesSkylightDown still returns true for a dry state.

New imports are needed for BooleanProperty, BlockStateProperties, SimpleWaterloggedBlock, FluidState, Fluids, LevelReader, ScheduledTickAccess and RandomSource. The updateShape override uses the current signature with ScheduledTickAccess and RandomSource, matching the single-argument propagatesSkylightDown and the EnumProperty-based FACING already in use here. The block registration under its id keeps working unchanged, because the constructor signature stays the same. The blockstate JSON probably keys variants on facing alone, and that still resolves once a waterlogged property exists.

A test should pin several things. The default state has WATERLOGGED false. Placement into a still water source yields a waterlogged state with the expected opposite facing, while placement into flowing water or air yields a dry one. getFluidState of a waterlogged state is a water source. Both WATERLOGGED values of each facing return the same VoxelShape. propagatesSkylightDown is true only for dry states. Rotating a waterlogged chair keeps it waterlogged.

@@ -11,32 +11,42 @@
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PastelPurpleWoolChairBlockBlock extends Block {
+public class PastelPurpleWoolChairBlockBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * This is filled only after the Block constructor has run createBlockStateDefinition, so every
-	 * FACING value already has a state with an outline computed here.
+	 * FACING value already has a state with an outline computed here. Dry and waterlogged states of
+	 * the same facing share one outline, since the switch below reads only FACING.
 	 */
 	private final Function<BlockState, VoxelShape> shapes = makeShapes();
 
 	public PastelPurpleWoolChairBlockBlock(BlockBehaviour.Properties properties) {
 		super(properties.sound(SoundType.WOOL).strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false).ignitedByLava());
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 		// Fabric's flammable registry gets burn odds 5 and spread odds 20 for this block, and each
 		// new instance adds the entry again.
 		FlammableBlockRegistry.getDefaultInstance().add(this, 5, 20);
@@ -69,7 +79,8 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Water in the block dims skylight as open water does, so only a dry chair lets it through.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -85,7 +96,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
@@ -96,7 +107,23 @@
 		}
 		// The facing is the reverse of the placer's look direction, so a player looking east
 		// places a WEST chair that faces them.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a still water source at the clicked spot makes the chair waterlogged.
+		boolean waterlogged = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// A waterlogged chair keeps its water flowing into neighbours as they change.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
